The confirmation dialog can only be left through one of its text actions. Back presses and touches outside it are always ignored, and although the class holds a setting for this, no caller can change it. For harmless confirmations that feels like a trap. Let a caller choose, before showing the dialog, that a back press or outside touch may close it, and let the caller react to that case separately from an action click or any other dismissal. The dismiss listener must still be notified first. Dialogs that do not ask for this must behave as they do now.

The dialog already has the idea of being cancellable, but nothing can reach it. The field cancelable is private, starts as false, and its own comment says it is only ever read. onCreateDialog feeds it to isCancelable and to setCanceledOnTouchOutside, so both routes are always closed. A caller who sets isCancelable to true on the fragment before showing it gains nothing either, because onCreateDialog assigns false over it. What is missing is a public switch, plus a way to learn that the user left without choosing.

Making the existing field public under its current name is tempting but does not work. A public Kotlin property called cancelable generates a setCancelable(boolean) setter, which collides with the method DialogFragment already has. Honouring isCancelable as callers set it is the other obvious route, but the framework default there is true, so the class would have to force false at construction, and any caller that sets it today without effect would suddenly see a different dialog. I prefer a separate property, dismissOnCancel, with false as its default.

One switch for both routes is enough. The present code already drives them from one value, and the platform does not treat them as independent: enabling outside-touch cancelling on a Dialog also makes it cancellable in general. Two flags would therefore offer a combination, outside touch yes and back press no, that does not hold. Both calls in onCreateDialog simply take dismissOnCancel. The value is read at that point, so setting it later has no effect, and its comment should say so.

The second half is telling the caller. onDismissListener already fires in onDismiss, but it says nothing about why the dialog went away. onDismiss also runs when an action closes the dialog, and the framework probably calls it too when the dialog is torn down with its screen. Treating every dismissal without a click as a cancel would therefore be wrong. DialogFragment has onCancel for precisely the user-driven case, so that is the signal to use, with an optional cancelCallback for the caller. I keep it apart from the negative action, because leaving a question open is not always the same as answering no, and a caller who wants both to match can assign the same lambda.

Order needs some care. The platform delivers cancel before dismiss, so invoking the callback straight from onCancel would run it ahead of onDismissListener. The header comment promises that every dismissal notifies that listener first, and I want this route to keep the promise. So onCancel only records the fact in a private cancelled flag, and onDismiss calls the listener, then super, then consumes the flag and invokes the callback. Clearing the flag before invoking means one cancel gives at most one call.

Take a dialog whose dismissOnCancel is true, with a listener that records "dismissed" and a cancelCallback that records "cancelled". A back press gives "dismissed", then "cancelled", and the dialog is gone. Under the present lines there is no way to ask for this: the same back press meets isCancelable set to false, the dialog stays, and nothing is recorded.

With the switch left alone, isCancelable and setCanceledOnTouchOutside still receive false, onCancel is not triggered by the user, and onDismiss finds cancelled false and does what it does now. Screens such as ProfileActivity and EditMapAddressFragment, which obtain the dialog through newInstance, keep compiling and keep a dialog that insists on an answer. If the framework recreates the fragment, the switch and callback probably fall back to their defaults, since they are plain fields, and I leave that as it is.

Tests should pin four things: by default a back press and an outside touch leave the dialog up; with the switch on, each closes it and runs the callback once, after the listener; an action click that dismisses never runs the callback; and neither does a dismissal made from code. The header comment should also mention the new route, as it describes how the dialog ends.

@@ -3,8 +3,9 @@
  * through its public properties before it is shown. The view binding is inflated and filled once,
  * in onCreateDialog, so property changes made after that do not reach the screen. Each action
  * click can dismiss the dialog and then runs its callback, and every dismissal notifies
- * onDismissListener first. showDialog wraps show so that a failure to display is reported instead
- * of thrown.
+ * onDismissListener first. A back press or an outside touch closes the dialog only when
+ * dismissOnCancel is set, and then runs cancelCallback. showDialog wraps show so that a failure to
+ * display is reported instead of thrown.
  */
 package o
 
@@ -53,10 +54,22 @@
     var onDismissListener: OnDismissListener? = null
 
     /**
-     * Private and only ever read, so it stays false; it is applied to both back-press cancelling
-     * and outside-touch cancelling.
-     */
-    private var cancelable = false
+     * Lets a back press or a touch outside close the dialog without choosing an action. Off by
+     * default, so the user has to pick an action; read once, in onCreateDialog.
+     */
+    var dismissOnCancel = false
+
+    /**
+     * Runs after onDismissListener when the dialog is closed by a back press or an outside touch.
+     * Not called for action clicks or for any other dismissal.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Set by onCancel and consumed by onDismiss, which is how a cancel by the user is told apart
+     * from every other dismissal.
+     */
+    private var cancelled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is filled before super.onCreateDialog, so the content view set below already
@@ -73,8 +86,10 @@
             dialog.window?.setGravity(Gravity.CENTER)
         }
 
-        isCancelable = cancelable
-        dialog.setCanceledOnTouchOutside(cancelable)
+        // One switch drives both routes: a Dialog that can be cancelled by an outside touch is
+        // always cancellable by a back press too.
+        isCancelable = dismissOnCancel
+        dialog.setCanceledOnTouchOutside(dismissOnCancel)
         dialog.setContentView(requireBinding().root)
 
         return dialog
@@ -166,10 +181,22 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancel is delivered before dismiss, so the callback waits for onDismiss in order to keep
+        // onDismissListener first.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener runs before the framework's own dismissal handling.
         onDismissListener?.onDismissed()
         super.onDismiss(dialog)
+
+        if (cancelled) {
+            cancelled = false
+            cancelCallback?.invoke()
+        }
     }
 
     interface OnDismissListener {
